Building a VersionedFreeRun with an empty or whitespace-only version succeeds today, although the version is required and only null is refused. Such a version should be rejected at construction with an IllegalArgumentException, so the mistake surfaces where it is made. Usable versions must be stored unchanged.

The constructor treats version as required, but the only test it makes is Checks.checkNotNull. Anything that is not null goes straight into the field, so an empty string or a run of spaces is accepted as if it were a real version. A blank version identifies nothing, and getVersion then hands it on. RefreshController reads that value when it schedules the next refresh, so a bad one would probably show up there, far from the code that supplied it.

I want the refusal right after the null check, because version is then safe to call methods on and null keeps being handled first, by the same call as now. An IllegalArgumentException with a plain message suits an argument that is present but unusable. The alternative is to turn a blank into null or some default, but that would hide the mistake and break the promise that version is required. I also don't want to store the trimmed text: trim() serves only for the test, since a caller who passes padding around a real version gets that exact string back today.

With version " " and a null freeRun, the present constructor finishes and the field holds the single space; with the new check it throws "version must not be blank". With "1.2 " both store "1.2 ", trailing space included. A null freeRun remains valid, and RefreshController already tests getFreeRun for null.

One limit belongs in the class comment. There is no sign that Gson calls this two-argument constructor, and it probably creates the object without it, so a blank version arriving in JSON would not be caught here. Throwing from the getter instead would change what existing readers get, so I leave that path alone and state it. A test should pin down that "" and " " are rejected, that "1.2 " comes back untouched, and that a null freeRun is still accepted alongside a real version.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required version string with an optional localized free-run text, both set from JSON by
- * Gson. The constructor rejects a null version. equals, hashCode and toString handle version first
- * and freeRun second, and freeRun may be null.
+ * Gson. The constructor rejects a version that is null or blank. An object that Gson creates
+ * without calling the constructor does not pass through that check. equals, hashCode and toString
+ * handle version first and freeRun second, and freeRun may be null.
  */
 package app.config;
 
@@ -22,12 +23,21 @@
 
     /**
      * Takes version before freeRun, which is the reverse of the field declaration order.
+     *
+     * @param version the required version, kept exactly as given, including any outer spaces
+     * @param freeRun the localized text, or null when there is none
+     * @throws IllegalArgumentException if version is empty or holds only whitespace
      */
     public VersionedFreeRun(final String version, final LocalizedText freeRun) {
         super();
         int key = StringDecoder.key();
         // Only version is checked; freeRun is stored as given and may be null.
         Checks.checkNotNull(version, StringDecoder.decode(6, key * 5 % key == 0 ? "" : StringDecoder.decode(19, "")));
+        // A blank version identifies nothing, so it is refused as well. The trimmed text serves
+        // only for this test and is not what gets stored.
+        if (version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
         this.version = version;
         this.freeRun = freeRun;
     }
